Admins who join while the startup update check is still running can miss the update notice entirely. A join during the check only retries once, three seconds later. The request itself may take up to five seconds to connect and five more to read, so it can easily still be running at that point. If it is, nothing is shown and no further attempt is made. Every admin who joins before the check finishes should get the notice as soon as the result is known, however long the request takes.

Today `onPlayerJoin` reads the volatile `checkComplete` flag. If the flag is still false, it schedules a single `notifyAdmin(player)` call 60 ticks later and returns. `notifyAdmin` does not care whether the check has finished. It returns early whenever `updateAvailable` is false, and that is also the value the field holds while the check is still running. So the retry is only a guess that three seconds is enough. The connection uses a 5000 ms connect timeout and a 5000 ms read timeout, so the async task can legitimately run for several seconds longer than the retry delay. When it does, the admin never hears about the update during that session.

Take a concrete case. The request needs 2 s to connect and 4 s to return the body, and an admin joins 1 s after startup. Under the present code the retry fires at about 4 s. `updateAvailable` is still false then, so nothing is sent. At about 6 s the check completes with `updateAvailable` true, but nothing re-checks for the player who is already online. Under the new approach the admin's UUID is held back at the 1 s join. When the result arrives at about 6 s, the completion task on the main thread sends the same three messages that `notifyAdmin` already produces.

Raising the delay or retrying in a loop would only move the guess around. The check already has a natural "done" moment: the `finally` block sets `checkComplete` and schedules `logToConsole` on the main thread. I hook the pending notifications onto that same scheduled task. It then logs to the console first and afterwards notifies the admins who joined too early. That keeps the console output and its order exactly as they are.

The pending admins are kept in a `Set<UUID>` (a `LinkedHashSet`, so notifications go out in join order) rather than as `Player` objects. An admin who leaves and rejoins before the check finishes gets a fresh `Player` instance. Resolving the UUID with `Bukkit.getPlayer(uuid)` at notification time finds the current one, or null if they are gone. Because it is a set, a quick rejoin does not produce a duplicate notice. `notifyAdmin` keeps its `isOnline` check as a cheap extra guard. I reword its comment, because there is no fixed delay any more.

Thread safety depends on ordering, not on locking. Both `onPlayerJoin` and the completion task run on the main thread, so the set never needs to be concurrent. The async thread writes `checkComplete = true` before it schedules the completion task. Any join that still reads false therefore runs before that task, and its UUID is added before the set is drained. Any join that reads true can call `notifyAdmin` directly, because the volatile writes to `updateAvailable` and `latestVersion` happen before `checkComplete` is set. After draining, the set is cleared, so a later check cannot re-notify stale entries.

Edge cases follow the same pattern. If the check fails or finds no newer version, draining still runs, `notifyAdmin` returns early for each entry, and the set is emptied. Nobody sees a message, just as before. Joins after completion take the direct path unchanged. If `checkAsync` is probably called only once at startup, the set fills only during that window. Even if the check were never started, the set could only grow to the number of distinct admins, which is harmless.

Outside `onPlayerJoin`, the imports need `java.util.LinkedHashSet`, `java.util.Set` and `java.util.UUID`. The field sits next to the other state fields, with a comment noting it is touched only on the main thread. The scheduled lambda in `finally` now calls both `logToConsole` and the new drain step. The old `runTaskLater` call and its "3 s later" comment go away, because the comment would otherwise be false.

A test should pin down three cases. First, an admin who joins while the check is incomplete is notified exactly once after completion when an update exists, regardless of how long the fetch takes. Second, an admin who disconnects before completion receives nothing and causes no error. Third, the pending set is empty after completion whether the check succeeded, found nothing newer, or failed. A rejoin before completion should also yield a single notification.

@@ -9,6 +9,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
@@ -54,6 +57,11 @@
      */
     private volatile boolean checkComplete = false;
     private volatile boolean checkFailed = false;
+
+    /**
+     * Admins who joined before the check completed. Only touched on the main thread.
+     */
+    private final Set<UUID> pendingAdmins = new LinkedHashSet<>();
 
     public UpdateChecker(FreeCarts plugin) {
         this.plugin = plugin;
@@ -86,8 +94,11 @@
                         "[UpdateChecker] Failed to check for updates: " + e.getMessage());
             } finally {
                 checkComplete = true;
-                // Log on the main thread
-                Bukkit.getScheduler().runTask(plugin, this::logToConsole);
+                // Log and notify admins who joined mid-check, both on the main thread
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    logToConsole();
+                    notifyPendingAdmins();
+                });
             }
         });
     }
@@ -217,17 +228,27 @@
 
         if (!player.hasPermission("freecarts.admin")) return;
 
-        // If the async check hasn't finished yet, re-run the notify 3 s later
+        // If the async check hasn't finished yet, remember the admin and notify them once the
+        // result arrives on the main thread, however long the request takes.
         if (!checkComplete) {
-            Bukkit.getScheduler().runTaskLater(plugin, () -> notifyAdmin(player), 60L);
+            pendingAdmins.add(player.getUniqueId());
             return;
         }
 
         notifyAdmin(player);
     }
 
+    private void notifyPendingAdmins() {
+        // Runs on the main thread after the check; admins who left meanwhile are skipped.
+        for (UUID uuid : pendingAdmins) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) notifyAdmin(player);
+        }
+        pendingAdmins.clear();
+    }
+
     private void notifyAdmin(Player player) {
-        // The player may have left during the delay, so online status is checked again.
+        // The player may have left before this runs, so online status is checked again.
         if (!updateAvailable || !player.isOnline()) return;
 
         player.sendMessage(
